When a service answers with an error status, the send methods should raise ServiceComunicationException naming the URL and the status. Today they first discard the error body. If that fails, for instance because a body marked as gzip is empty or plain text, callers get a bare IOException about the compression instead. POST and PUT then do not even log the status, and the pooled connection may stay taken.

A rejected status should always surface as ServiceComunicationException with its usual message and log entry, and an undecodable body should not hold a connection. Readable bodies and accepted responses behave as before.

Every send method here treats a refused status in nearly the same way: it builds a message from the request URI and the response, discards the body with EntityUtils.consume, logs, and throws ServiceComunicationException. The weak point is the discarding step. It is pure housekeeping, yet it can throw an IOException of its own, and nothing stands between that exception and the caller. When it fires, the status code, which is the thing the caller needs to know, is lost.

The gzip wrapper makes this a realistic case. Its getContent passes the wrapped stream straight to the GZIPInputStream constructor, and that constructor reads the gzip header immediately. An empty stream gives an EOFException, and a stream with other bytes gives a ZipException. Error answers are where I would expect this mismatch, because a proxy or an error handler can easily produce a short plain body while the encoding header is still set.

EntityUtils.consume asks a streaming entity for its content so that it can close it. With the wrapper in place, merely asking is enough to trigger the constructor. So even though nobody is interested in the bytes of the error body, the attempt to throw them away insists that they be valid gzip.

Take a POST to /items answered with 502, marked as gzip, with the plain text "Bad gateway" as body. Under the present lines the status falls into the else branch, consume throws a ZipException, and both the LOGGER.error call and the throw after it are skipped. The caller sees a complaint about the gzip format and nothing about 502. Under the new lines the message with the URI and the response is built and logged first, the failed discard is logged as a warning, and ServiceComunicationException is thrown with that message.

A GET answered with 500 and an empty body marked as gzip differs slightly. There the warning is already written before the body is consumed, so the log has the status, but the caller still receives an EOFException instead of ServiceComunicationException. With the change the warning is the same and the caller gets the service exception. PUT has the same order as POST, so it loses both the log entry and the right exception today.

The traced POST deserves its own look, because its failing consume sits inside a try with a catch for IOException. The comment on that catch speaks of transport errors, and today a broken error body lands there as well. The span is still marked as failed, but the caller gets the wrong exception and the error log is missed. Once discarding no longer throws IOException, the branch reaches its own failure annotation and then its own throw, so the annotation for a bad status is made where it belongs.

There is a second consequence in the wrapper. If the GZIPInputStream constructor throws, getContent has already obtained the wrapped stream but returns nothing, so no caller holds anything it could close. For an empty body the client library probably releases the connection itself on reaching the end of the stream. For a plain body only the first bytes have been read, so the connection most likely stays checked out of the pool. Since the client is shared, enough of those answers could exhaust it.

That is why I want to repair getContent as well as the send methods. Catching the IOException only around consume would give callers the right exception while leaving the connection taken. Closing the wrapped stream when the constructor fails, and then rethrowing the same exception, puts the cleanup in the only place that still has the reference. It also helps someone who reads an accepted response with a mislabelled body: they get the same exception as today, but the stream behind it is closed.

Closing can itself fail, for example if the remote side has gone away. I do not want that second problem to replace the first, so it is logged as a warning and the original exception from the constructor carries on. I keep the try narrow, around the constructor only: if wrappedEntity.getContent fails there is no stream to close, and that exception should pass through untouched.

An alternative would be to make the wrapper lenient, by peeking at the first two bytes and handing out the plain stream when they are not the gzip magic. That would turn a broken accepted response into a readable one, which is a different behaviour and hides a server fault. It also would not cover other reasons for a failing discard, such as a connection reset while the remainder is read. Tolerating the failure at the rejection point handles all of those causes alike.

Another option is simply to move the throw into a finally block after consume. That produces the right exception, but it silently swallows the reason the body could not be read. I prefer one small private method that discards the body, catches IOException and logs it with the URI and status line. Attaching it as a cause would be nice, but the only constructor of ServiceComunicationException used in these lines takes a message, and I would have to check that class before relying on more.

Building the message also moves into one private method, because all four branches format the same text and I now need it before the discard. The format string and the prefix constant stay the same, so the text is built as before. The log levels stay too: GET warns, the other three log an error. The small visible shift is that POST and PUT log the status before discarding the body rather than after, which is what GET already does.

I limit the catch to IOException. A RuntimeException from the library would point to misuse rather than to a bad body, and swallowing it would go further than the problem requires. The success branches are not touched: 200 for GET and 200 to 299 for the others still return the response with its body unread. A null entity is already tolerated by EntityUtils.consume, so the new method needs no check for it.

Tests should pin down both halves. For the wrapper, an entity over a stream that records being closed, holding plain text, should give a ZipException from getContent and a closed stream, while valid gzip content still decompresses and is left open. For the send methods, a local server answering 502 with a gzip header and a plain body should lead to ServiceComunicationException mentioning 502 from GET, POST, PUT and the traced POST, and repeating the call more often than the pool has connections should not block. The traced variant should also show exactly one failure annotation from its status branch, provided ServiceComunicationException is not itself an IOException, which still has to be checked.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -96,7 +97,29 @@
             // the wrapped entity's getContent() decides about repeatability
             InputStream wrappedin = wrappedEntity.getContent();
 
-            return new GZIPInputStream(wrappedin);
+            try {
+                return new GZIPInputStream(wrappedin);
+            } catch (IOException e) {
+                // The constructor reads the gzip header at once, so it fails on a body that is
+                // empty or not compressed. The caller never gets a stream to close in that case,
+                // so the wrapped one is closed here to free the pooled connection behind it.
+                closeWrappedContent(wrappedin);
+                throw e;
+            }
+        }
+
+        /**
+         * Closes the wrapped stream after a failed start of decompression. A failure to close is
+         * only logged, so that it does not replace the exception that is already on its way.
+         *
+         * @param wrappedin stream of the wrapped entity.
+         */
+        private void closeWrappedContent(final InputStream wrappedin) {
+            try {
+                wrappedin.close();
+            } catch (IOException e) {
+                LOGGER.warn("Could not close content of incorrect gzip response", e);
+            }
         }
 
         @Override
@@ -111,6 +134,36 @@
      */
     public HttpClient getPreconfiguredHttpClient() {
         return HTTP_CLIENT;
+    }
+
+    /**
+     * Builds the text used both for the log entry and for the exception of a rejected response.
+     *
+     * @param request  request that was sent.
+     * @param response response with a status code that is not accepted.
+     * @return message with request address and response.
+     */
+    private static String describeIncorrectResult(final HttpUriRequest request, final HttpResponse response) {
+        String requestUri = request.getURI().toString();
+        return String.format("[%s] %s", requestUri, INCORECT_HTTP_RESULT + response);
+    }
+
+    /**
+     * Discards the body of a rejected response, so the pooled connection is released.
+     * The body may be unreadable, e.g. when it is declared as gzip but is empty or plain text.
+     * Such a problem is only logged, because the caller has to learn about the incorrect status
+     * code and not about the body that nobody reads.
+     *
+     * @param request  request that was sent.
+     * @param response response with a status code that is not accepted.
+     */
+    private static void discardRejectedBody(final HttpUriRequest request, final HttpResponse response) {
+        try {
+            EntityUtils.consume(response.getEntity());
+        } catch (IOException e) {
+            LOGGER.warn(String.format("[%s] Could not discard body of rejected response: %s",
+                    request.getURI().toString(), response.getStatusLine()), e);
+        }
     }
 
     /**
@@ -128,12 +181,12 @@
         HttpResponse response = HTTP_CLIENT.execute(httpGet);
 
         if (response.getStatusLine().getStatusCode() != 200) {
-            String requestUrl = httpGet.getURI().toString();
-            LOGGER.warn(String.format("[%s] %s", requestUrl, INCORECT_HTTP_RESULT + response));
-            // Reads the error body to the end and discards it, so the pooled connection is
-            // released before the exception is thrown.
-            EntityUtils.consume(response.getEntity());
-            throw new ServiceComunicationException(String.format("[%s] %s", requestUrl, INCORECT_HTTP_RESULT + response));
+            String message = describeIncorrectResult(httpGet, response);
+            LOGGER.warn(message);
+            // Discards the error body, so the pooled connection is released before the exception
+            // is thrown. An unreadable body does not hide the status code.
+            discardRejectedBody(httpGet, response);
+            throw new ServiceComunicationException(message);
         }
         return response;
     }
@@ -172,10 +225,12 @@
         if (statusCode >= 200 && statusCode <= 299) {
             return response;
         } else {
-            String requestUri = httpPost.getURI().toString();
-            EntityUtils.consume(response.getEntity());
-            LOGGER.error(String.format("[%s] %s", requestUri, INCORECT_HTTP_RESULT + response));
-            throw new ServiceComunicationException(String.format("[%s] %s", requestUri, INCORECT_HTTP_RESULT + response));
+            // The status is logged first, then the body is discarded. An unreadable body does not
+            // hide the status code.
+            String message = describeIncorrectResult(httpPost, response);
+            LOGGER.error(message);
+            discardRejectedBody(httpPost, response);
+            throw new ServiceComunicationException(message);
         }
     }
 
@@ -208,10 +263,12 @@
 
             return response;
         } else {
-            String requestUri = httpPut.getURI().toString();
-            EntityUtils.consume(response.getEntity());
-            LOGGER.error(String.format("[%s] %s", requestUri, INCORECT_HTTP_RESULT + response));
-            throw new ServiceComunicationException(String.format("[%s] %s", requestUri, INCORECT_HTTP_RESULT + response));
+            // The status is logged first, then the body is discarded. An unreadable body does not
+            // hide the status code.
+            String message = describeIncorrectResult(httpPut, response);
+            LOGGER.error(message);
+            discardRejectedBody(httpPut, response);
+            throw new ServiceComunicationException(message);
         }
     }
 
@@ -277,13 +334,15 @@
             if (statusCode >= 200 && statusCode <= 299) {
                 return response;
             } else {
-                String requestUri = httpPost.getURI().toString();
-                EntityUtils.consume(response.getEntity());
-                LOGGER.error(String.format("[%s] %s", requestUri, INCORECT_HTTP_RESULT + response));
+                // An unreadable body is only logged while it is discarded, so it does not end up
+                // in the catch block for transport errors below.
+                String message = describeIncorrectResult(httpPost, response);
+                LOGGER.error(message);
+                discardRejectedBody(httpPost, response);
                 // A non-2xx status is marked as a failure on the span before the exception is
                 // thrown.
                 zipkinClientTracer.submitBinaryAnnotation(FAILURE_ANNOTATION, Boolean.TRUE.toString());
-                throw new ServiceComunicationException(String.format("[%s] %s", requestUri, INCORECT_HTTP_RESULT + response));
+                throw new ServiceComunicationException(message);
             }
         } catch (IOException e) {
             // Marks the span as failed for transport errors, then rethrows the same exception
